When no interstitial appears on the meditation screen, nothing in the log says why. The user may never have given ad consent, or the ad request may have failed, or the ad may simply not have loaded in time. The restart ad and the session ad behave the same way. Separately, when the binaural player is released from a state that cannot be stopped, the fallback runs without a trace, and the session countdown ends without any record. I want each of these outcomes to leave a clear log line so ad and audio behaviour on this screen can be diagnosed from logcat alone.

Most of this screen's outcomes that matter for diagnosis are silent today. The ad request in onCreate only happens when the default preferences hold 1 under "Personalized" or "NonPersonalized". If neither is set, the if/else-if chain falls through with no else, and nothing is requested or recorded. The session ad listener has an empty onAdLoaded and no onAdFailedToLoad at all, so a failed request is invisible. The comment above that listener says as much: the listener does nothing.

Downstream, displayInterstitial checks isLoaded and shows the ad. Otherwise it returns quietly. From logcat alone, a session that ends without an ad looks the same whether consent was missing, the request failed, or the ad was still loading.

The restart path has the same shape. In onRestart, the listener's onAdFailedToLoad only calls super. The consent chain at the end of onRestart has no else either. When the 7-second timer fires, dispAdsResume shows the ad only if advertisementRestart.isLoaded() is true and otherwise does nothing. The mute in onAdOpened and the restore in onAdClosed happen only when onOf_Sound1 or onOf_Sound2 is 1, and neither leaves any record. So it cannot be confirmed that the track was muted around an ad.

On the audio side, RelMP_Binaural catches IllegalStateException from stop and falls back to release alone. That is the expected path when the player is idle or already released, but it is also where an unexpected player state would show up, and the exception is dropped without a word. The session countdown's onFinish tears the screen down just as Exit does, but nothing marks that the session ended on the timer rather than by the user.

I want one tag for the whole screen, so every line from these paths can be filtered together. The only existing log call uses the tag "ExoPlayer" inside the player setup catch. I leave that one alone, because it is specific to the video player and someone may already filter on it. A private static final TAG on the class works for the instance methods and for the static displayInterstitial alike.

Levels follow severity. Missing consent and failed loads get Log.w, since they explain why the user sees no ad. Routine events get Log.d: an ad loaded, an ad not ready when asked, a track muted or restored. The countdown finishing is a normal lifecycle point, so it gets Log.i. The IllegalStateException fallback gets Log.w and passes the exception as the throwable argument, so the stack trace shows which state stop rejected. The comment above the try already says only release is attempted there, and that stays true.

For the missing-consent cases I add an else branch to each consent chain that only logs. I do not want to change which requests are made; the existing comment on sPrefConsent says that with neither key set no ad is requested, and that remains the behaviour. The onAdFailedToLoad override I add to the session listener uses the same int-parameter form the restart listener already uses, so it compiles against the same ads library version. It calls super first, like the existing one. The comment above the session listener becomes false once the listener logs, so I reword it to say the listener only logs.

Here is an example of the current and new behaviour with neither consent key stored. Today, onCreate requests nothing. Every call to displayInterstitial finds isLoaded false and returns, and onRestart requests nothing as well, all without output. With the new lines, onCreate writes the warning "No ad consent stored; session interstitial not requested". Each displayInterstitial call then writes "Session interstitial not loaded; nothing shown", and onRestart writes "No ad consent stored; restart interstitial not requested". After 7000 ms, dispAdsResume writes "Restart interstitial not loaded 7000 ms after onRestart; nothing shown". That figure comes from casting schotchikShowAdSetTo to long, the same way the timer is built.

Now take a second case: personalised consent is stored, but the restart request fails with error code 3. Today, super.onAdFailedToLoad(3) runs and nothing else happens. With the new lines, the warning "Restart interstitial failed to load, error code 3" appears, followed by the not-loaded line from dispAdsResume when the timer fires.

On edge cases, displayInterstitial may be called more than once in a single teardown, so the not-loaded line may appear twice. That is harmless and accurately reflects the calls. The mute and restore lines sit inside the existing conditions, so they appear only when a track is actually playing, which is exactly when the volume changes. The timer's log line reads InTheWakeOfDreamTimer.minutesInTheWakeOfDream, the same static value the countdown length is built from. In the countdown's onFinish I place the log before the teardown, so it is written even if the release that follows throws. No behaviour, return value or request content changes; only log output is added.

A test could use a shadowed Log to pin this down. With empty preferences, creating the activity should produce the session consent warning, and a restart should produce the restart consent warning. Invoking the restart listener's onAdFailedToLoad with a code should produce a warning carrying that code. With no track started, calling RelMP_Binaural twice in a row, so the first stop hits an idle player and the second a released one, should log two warnings, each with an IllegalStateException attached.

@@ -58,6 +58,11 @@
 
 public class InTheWakeOfDream extends Activity {
     /**
+     * Log tag for ad, consent, countdown and binaural-player diagnostics on this screen.
+     */
+    private static final String TAG = "InTheWakeOfDream";
+
+    /**
      * Static pool, so it can outlive one activity instance; onCreate releases any earlier pool
      * before building its own, which leaves only the newest pool live.
      */
@@ -216,12 +221,23 @@
                     .build();
             advertisement.loadAd(adRequest);
         }
-
-        // The listener does nothing; displayInterstitial checks isLoaded itself when asked.
+        else {
+            // Without consent no request is made, so displayInterstitial will never find an ad.
+            Log.w(TAG, "No ad consent stored; session interstitial not requested");
+        }
+
+        // The listener only logs; displayInterstitial checks isLoaded itself when asked.
         advertisement.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Session interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Session interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -536,6 +552,8 @@
             @Override
             public void onFinish() {
                 // Same teardown as Exit, but backToMainActivity is left as it was.
+                Log.i(TAG, "Session countdown of " + InTheWakeOfDreamTimer.minutesInTheWakeOfDream
+                        + " min finished; closing screen");
                 shutDownTimer.cancel();
                 RelMP_Binaural();
                 exoPlayer.release();
@@ -579,22 +597,26 @@
         }
 
         catch (IllegalStateException ex) {
+            Log.w(TAG, "MP_Binaural could not be stopped; releasing only", ex);
             this.MP_Binaural.release();
         }
     }
 
     /**
-     * Static, working on the static advertisement; when no ad has loaded yet it does nothing.
+     * Static, working on the static advertisement; when no ad has loaded yet it only logs.
      */
     public static void displayInterstitial() {
         if (advertisement.isLoaded()) {
             advertisement.show();
         }
+        else {
+            Log.d(TAG, "Session interstitial not loaded; nothing shown");
+        }
     }
 
     /**
      * Clears the loaded flag, then shows the restart ad if it has loaded by the time the 7-second
-     * timer fires.
+     * timer fires, and logs when it has not.
      */
     public void dispAdsResume() {
         if (ResumeAdDode == 1) {
@@ -602,6 +624,10 @@
         }
         if (advertisementRestart.isLoaded()) {
             advertisementRestart.show();
+        }
+        else {
+            Log.d(TAG, "Restart interstitial not loaded " + (long) schotchikShowAdSetTo
+                    + " ms after onRestart; nothing shown");
         }
 
 
@@ -623,6 +649,7 @@
             @Override
             public void onAdLoaded() {
                 ResumeAdDode = 1;
+                Log.d(TAG, "Restart interstitial loaded");
             }
 
             // While the ad is on screen the binaural track is muted, but only if one is playing.
@@ -630,6 +657,7 @@
             public void onAdOpened() {
                 if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
                     MP_Binaural.setVolume(0f, 0f);
+                    Log.d(TAG, "Restart interstitial opened; binaural track muted");
                 }
             }
 
@@ -639,6 +667,7 @@
                 // with.
                 if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
                     MP_Binaural.setVolume(1f, 1f);
+                    Log.d(TAG, "Restart interstitial closed; binaural track restored");
                 }
             }
 
@@ -646,6 +675,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Restart interstitial failed to load, error code " + i);
             }
 
             @Override
@@ -710,6 +740,9 @@
                     .build();
             advertisementRestart.loadAd(adRequest);
         }
+        else {
+            Log.w(TAG, "No ad consent stored; restart interstitial not requested");
+        }
 
 
 
